When a report being brought into a project collides with an existing one and the user chooses to rename it, the prompt is prefilled with the report's current name, typically the very one already taken. It should propose a name that is free in the target folder, so that accepting it settles the conflict.

The rename prompt is an InputDialog whose initial value is reportToCheck.getName (), and the dialog's title and message belong to the case where a report already exists in the new location. The report is probably first tried under its own name, so the prefilled value is usually the one that has just collided. Pressing OK straight away then gets the user nowhere, and finding a free name means guessing what the folder holds.

I want the initial value worked out from the target folder. A small helper, suggestFreeReportName, starts with the report's own name and, while a file of that name exists in the folder, tries the base name with a number from 2 upwards. Passing a validator in place of the null argument would be the other route, but it only rejects a bad name, needs a new message text, and still leaves the user to think of a good one. The field remains editable, so anyone who wants a different name types it as before.

Take sales.rpt going into a folder that already holds sales.rpt and sales_2.rpt. At present the prompt offers sales.rpt; with the helper it offers sales_3.rpt. For sales.q1.rpt colliding with a single file of that name, the offer becomes sales.q1_2.rpt, because the split is at the last dot and the extension stays at the end. A name with no dot gets the number appended, and a name that is free in the folder is offered unchanged.

The existence check uses the workspace's view of the folder, so a file created on disk outside the workspace and not yet refreshed could be missed. A typed or accepted name probably passes through the same conflict check again afterwards, which still has to be checked. Tests should pin down the free name returned as it is, the first number being 2, the skipping of numbers already taken, and names with several dots or none.

@@ -650,7 +650,7 @@
 								UIUtilities.getShell (),
 								NLSResourceManager.warning_report_exists_in_new_location_new_name_title,
 								NLSResourceManager.warning_report_exists_in_new_location_new_name_message,
-								reportToCheck.getName (), null);
+								suggestFreeReportName (targetLocation, reportToCheck.getName ()), null);
 
 				if (newReportNameDialog.open () == Window.OK)
 					{
@@ -670,6 +670,26 @@
 
 		copyReportToSpecifiedLocationWithProgress (reportToCheck, targetFile, response);
 		return targetFile;
+		}
+
+	/**
+	 * Returns reportName when the folder has no such file, otherwise the first free name made by
+	 * numbering it from 2: "sales.rpt" becomes "sales_2.rpt", then "sales_3.rpt".
+	 */
+	private static String suggestFreeReportName (IFolder targetLocation, String reportName)
+		{
+		// Splits at the last dot, so the extension stays at the end of the name.
+		int dotPosition = reportName.lastIndexOf ('.');
+		String baseName = dotPosition < 0 ? reportName : reportName.substring (0, dotPosition);
+		String extension = reportName.substring (baseName.length ());
+
+		String candidate = reportName;
+		for (int suffix = 2; targetLocation.getFile (candidate).exists (); suffix++)
+			{
+			candidate = baseName + "_" + suffix + extension;
+			}
+
+		return candidate;
 		}
 
 	/**
